A category summary row can report its own balance, but two rows cannot be put together. Anyone who wants one figure for two categories has to add the debits, credits and counts by hand, and nothing stops them from adding amounts in different currencies.

Let a row be added to another, giving a new row under a name the caller chooses and leaving both inputs as they were. Rows in different currencies must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. If the count labels differ, the combined row should have none.

A summary row is an immutable value with a name, a currency, debit and credit totals, an entry count and an optional count label. The only arithmetic it offers here is getBalance, which subtracts credit from debit on each call. That answers a question about one row. As soon as someone wants a figure for two categories together, the row has nothing to offer, and the sum has to be assembled outside from its separate parts.

The weak point in doing it outside is the currency. It is a plain string beside the amounts, and a BigDecimal knows nothing about it, so adding a debit in one currency to a debit in another gives a number that looks fine and means nothing. The row is the one object that holds both the amounts and the currency, so the rule that they must agree belongs there. I want the addition and that check in the same method, so that no one can have the first without the second.

I considered offering only a combined balance, but that loses the debit and credit columns, and a reader of a ledger needs those. Returning a full row keeps everything: debit, credit and count are summed separately, and getBalance then works on the result without any change, because the difference of the sums equals the sum of the differences. A method that adds one row to another also seems enough as a building block, since a longer run of rows can be folded through it. Taking a list would raise the question of what an empty list returns, and no currency would be there to give it.

The name cannot be derived sensibly, so the caller passes it. Gluing the two names together would put display wording into a value class, and it would not be harmless either: the ledger screen checks whether a row's name starts with "مجموع ", so the name influences how a row is treated. Whoever builds the combined row has to decide whether it should read as such a row.

Take a row in USD with debit 150.00, credit 40.00 and count 3, and another in USD with debit 20.50, credit 60.00 and count 2. Today I can get 110.00 and -39.50 from getBalance, and the rest is left to me. With the new method the result has debit 170.50, credit 100.00 and count 5, and its balance is 70.50, which is exactly 110.00 plus -39.50. If the second row is in EUR, the call throws an IllegalArgumentException with the text "Cannot add EUR to USD" before any amount is touched.

Throwing is right for a mismatch, because there is no honest row to return. Callers working through mixed rows should not have to use the exception as a test, though, so the currency comparison is public in its own right and the addition relies on that same comparison. It goes through Intrinsics.areEqual, so two rows with a null currency count as matching, while a null and "USD" do not. It is an exact string match: "usd" and "USD" differ. I prefer that to guessing at normalisation, since the currency is probably produced in one consistent form by the report code.

The count label needs a decision too. The report builder passes "حساب" as the label and the size of a group as the count, so two of its rows combine naturally and the label carries over. If the labels differ, the summed count mixes two kinds of entry, and keeping either label would misdescribe it. The label is already optional, so the result simply has none. This also covers one row having a label and the other not.

Nothing existing changes its result: the additions are new methods, and the header and class comments only gain a description of them. Tests should pin the USD example including its balance, check that both input rows still hold their old values, and cover the currency refusal, two null currencies, and equal against differing labels. One case with unequal scales is worthwhile, as 10.0 plus 5.25 must give 15.25.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one category's name, currency, debit and credit totals, entry count and
  * optional count label. Equality, hashing and the text form all cover the six fields. The balance
- * is not stored; it is worked out on each call as debit minus credit.
+ * is not stored; it is worked out on each call as debit minus credit. Two rows in the same currency
+ * can be added together, which gives a new row and leaves both of them as they were.
  */
 package app.ledger2;
 
@@ -11,6 +12,10 @@
 
 /**
  * One row of the category-summary table.
+ *
+ * <p>All amounts of a row are in its one currency. Amounts in different currencies have no
+ * meaningful sum, so {@link #plus} refuses to combine such rows; {@link #hasSameCurrency} tells
+ * beforehand whether two rows can be added.
  */
 public final class CategorySummary {
     public final String name;
@@ -90,6 +95,15 @@
         return this.currency;
     }
 
+    /**
+     * Whether both rows are in the same currency, so that their amounts can be added. The strings
+     * must match exactly, and two rows without a currency count as the same.
+     */
+    public final boolean hasSameCurrency(CategorySummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -102,6 +116,26 @@
         BigDecimal bigDecimal = this.debit.subtract(this.credit);
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "subtract(...)");
         return bigDecimal;
+    }
+
+    /**
+     * Adds another row to this one and returns the sum as a new row under the given name. Debit,
+     * credit and count are each summed, so the balance of the result is the sum of both balances.
+     * The count label is kept only when both rows carry the same one; otherwise the result has
+     * none, since the summed count would mix two kinds of entry.
+     *
+     * @throws IllegalArgumentException if the two rows are in different currencies
+     */
+    public final CategorySummary plus(CategorySummary other, String name) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+        }
+        BigDecimal debitSum = this.debit.add(other.debit);
+        BigDecimal creditSum = this.credit.add(other.credit);
+        int countSum = this.count + other.count;
+        String label = Intrinsics.areEqual(this.countLabel, other.countLabel) ? this.countLabel : null;
+        return new CategorySummary(name, this.currency, debitSum, creditSum, countSum, label);
     }
 
     @Override
